When a reply row has no topic info, or a comment reply has no comment info, the row keeps the title or quoted comment of whatever entry its recycled view showed before. Rows missing that data should show those fields empty, not another reply's text.

Both reply layouts fill `tvPostsOthersTitle` only inside `if(dataBean.getTopicInfo()!=null)`. The comment layout also fills `tvOthersComment` only when `getCommentInfo()` is non-null. When the check fails, the code leaves the TextView alone. A RecyclerView reuses holders, so a holder first bound to a reply whose topic title was "X" and later rebound to a reply without topic info still shows "X". That is another reply's title, now attached to the wrong user and comment. The same happens to the quoted comment line in the comment layout.

The fix is to have every bind write these fields, clearing them when the data is absent. I prefer this to resetting views when the holder is recycled, because the base adapter owns holder creation and recycling. Handling it where the other fields are set keeps each branch self-contained. Every other text in these branches, such as the author name, time and comment text, is already written on each bind, so this brings the two conditional fields in line with them.

Three places need the same treatment: the topic title in the posts branch, the topic title in the comment branch, and the quoted comment in the comment branch. The row click listener already re-checks `getTopicInfo()` and its id at click time, so no click behaviour changes. The delete view handling stays exactly as it is. A test should bind a reply with a topic title, then rebind the same holder to one with a null `getTopicInfo()`, and check that the title text is empty. A second test should do the same for a comment reply with a null `getCommentInfo()`.

Two examples. Today, binding an entry with topic title "X" and then an entry without topic info to the same posts holder leaves "X" on screen. After the fix, it shows an empty title. A comment-type entry with topic info but no comment info currently keeps the previous row's quoted comment. After the fix, it shows its own topic title and an empty quoted comment.

@@ -112,8 +112,11 @@
             // Shows the time and the entry's text together, joined by one space.
             binding.tvCommentTime.setText(dataBean.getTimeStamp()+" "+dataBean.getText());
             binding.tvComment.setText(dataBean.getCommentText());
+            // Always written, so a recycled row never keeps another reply's title.
             if(dataBean.getTopicInfo()!=null){
                 binding.tvPostsOthersTitle.setText(dataBean.getTopicInfo().getTitle());
+            } else {
+                binding.tvPostsOthersTitle.setText("");
             }
             binding.viewDelReplyPosts.setVisibility(hideActions ? View.GONE : View.VISIBLE);
             binding.viewDelReplyPosts.setOnClickListener(new View.OnClickListener() {
@@ -130,11 +133,16 @@
             binding.tvAuthorName.setText(dataBean.getUserName());
             binding.tvCommentTime.setText(dataBean.getTimeStamp()+" "+dataBean.getText());
             binding.tvComment.setText(dataBean.getCommentText());
+            // Always written, so a recycled row never keeps another reply's title or comment.
             if(dataBean.getTopicInfo()!=null){
                 binding.tvPostsOthersTitle.setText(dataBean.getTopicInfo().getTitle());
+            } else {
+                binding.tvPostsOthersTitle.setText("");
             }
             if(dataBean.getCommentInfo()!=null){
                 binding.tvOthersComment.setText(dataBean.getCommentInfo().getTitle());
+            } else {
+                binding.tvOthersComment.setText("");
             }
             binding.viewDelReplyComment.setVisibility(hideActions ? View.GONE : View.VISIBLE);
             binding.viewDelReplyComment.setOnClickListener(new View.OnClickListener() {
